The provider verification intro chooses its heading and text once, when the screen is first built. If the user's physician-verified status changes while they are away from the screen and they then come back to it, they still see the old wording: someone who is now verified is still shown the full verification pitch instead of the information disclaimer. When the user returns to the intro, it should match their current status, in either direction. If there is no current user at that moment, leave the wording as it is. Both buttons and the wording itself stay unchanged.

Today the choice between the two intros sits at the end of onCreateView. It asks STUser.getCurrentUser().isPhysicianVerified() and sets both intro_text and intro_heading from the answer. Nothing in that code ties the result to anything later, so the wording is a snapshot of the flag at the moment the view is built. As long as that view lives, it keeps whatever it was given.

A view can easily outlive that snapshot. When another activity covers the host, or the user switches apps and returns, Android normally pauses and resumes the fragment without calling onCreateView again. Verification is also the sort of thing that probably completes elsewhere, with the user object being updated in the meantime, though where that happens still has to be checked. Take a user who is unverified on arrival: they get prov_verif_intro_text under prov_verif_intro_heading. If the flag is true by the time they return, the present code still shows those two strings. With the new code, the return shows prov_verif_intro_reduced_text under ln_information_disclaimer.

The natural hook is onResume, because it runs on every return to the screen and always after onCreateView, so viewMain is already inflated there. I could have the screen listen for a user change instead, but the only bus use around here is mActivity.getFragmentBus().send, and I know of no event announcing a new verification status. Inventing one would reach well beyond this fragment. The price is that a flag flipping while the intro stays in the foreground is not picked up until the next resume, which I find acceptable for a page the user reads and leaves.

The text selection has to be usable from two places, so I move it into a private showIntro(boolean verified) that sets both views. Keeping text and heading together in one method matters: a refresh that changed only one of them would put the disclaimer heading over the full pitch. onCreateView still makes the first choice itself rather than leaving it to onResume, so the view it returns is complete, as it is now.

onResume also runs straight after the first creation, when the wording is already right. I therefore keep a boolean, mShowingReducedIntro, recording which version is up, and call showIntro only when the flag differs from it. On a first opening with an unverified user, onCreateView records false, onResume reads false, and nothing is set a second time. The comparison is symmetrical, so a status that goes from verified back to unverified brings the full intro back too.

The case I want to be careful about is a missing user. onCreateView dereferences getCurrentUser() directly, and I leave that alone. Reading the user on every resume, however, creates a moment that did not exist before: the session could have ended while the screen was in the background. I don't know for certain that getCurrentUser() returns null then, but it is plausible, and a refresh of wording should not be what crashes the app. So onResume leaves the current wording in place when there is no user.

For callers nothing changes. NpiActivity creates the fragment with the no-argument constructor, and that keeps working since I add no constructor and no arguments. The fragment gains a public onResume override that calls super first, so whatever the base class does on resume still happens. The comment at the top of the class says only that the wording is picked from the flag, so it should also mention the repeat on resume.

A test should build the fragment with an unverified user, check the full text and heading, set the flag, pause and resume, and expect the reduced text under the disclaimer heading. The reverse direction deserves the same check. Two more cases are worth pinning: resuming with an unchanged flag leaves both strings as they were, and resuming with no current user neither throws nor alters the wording.

@@ -1,7 +1,8 @@
 /*
  * Shows the provider-verification intro with two actions: Verify sends STBusRegisterNext over the
  * host activity's fragment bus, and Not now acts like a back press. The intro text and heading are
- * picked from the current user's physician-verified flag.
+ * picked from the current user's physician-verified flag, and picked again on resume if that flag
+ * has changed in the meantime.
  */
 package com.melsanex.stm.ui.fragment;
 
@@ -23,6 +24,10 @@
 	private STBaseFragmentActivity mActivity;
 	
 	private View viewMain = null;
+
+	// Which intro is on screen: true for the reduced one shown to verified users. Set by
+	// showIntro, so it only means something once onCreateView has run.
+	private boolean mShowingReducedIntro = false;
 
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -55,22 +60,39 @@
 		});
 		
 		
-		TextView introTextView = ((TextView)viewMain.findViewById(R.id.intro_text));
-		// Users who are already verified get the reduced intro text under the information
-		// disclaimer heading; others get the full intro and its own heading.
-		if(STUser.getCurrentUser().isPhysicianVerified()) {
-		    //change the intro text to reduced version
-		    introTextView.setText(R.string.prov_verif_intro_reduced_text);
-		    ((TextView)viewMain.findViewById(R.id.intro_heading)).setText(R.string.ln_information_disclaimer);
-		} else {
-		    introTextView.setText(R.string.prov_verif_intro_text);
-		    ((TextView)viewMain.findViewById(R.id.intro_heading)).setText(R.string.prov_verif_intro_heading);
+		showIntro(STUser.getCurrentUser().isPhysicianVerified());
+		return viewMain;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The view survives a pause, so the verified flag may have changed since the intro was
+		// picked. Without a current user there is nothing to go by and the intro stays as it is.
+		STUser user = STUser.getCurrentUser();
+		if(user != null && user.isPhysicianVerified() != mShowingReducedIntro) {
+			showIntro(user.isPhysicianVerified());
 		}
-		return viewMain;
 	}
 
 	@Override
 	public CLView getCLViewID() {
 		return CLView.STMIntroPageView;
 	}
+
+	// Users who are already verified get the reduced intro text under the information
+	// disclaimer heading; others get the full intro and its own heading.
+	private void showIntro(boolean verified) {
+		TextView introTextView = (TextView)viewMain.findViewById(R.id.intro_text);
+		TextView introHeading = (TextView)viewMain.findViewById(R.id.intro_heading);
+		if(verified) {
+			introTextView.setText(R.string.prov_verif_intro_reduced_text);
+			introHeading.setText(R.string.ln_information_disclaimer);
+		} else {
+			introTextView.setText(R.string.prov_verif_intro_text);
+			introHeading.setText(R.string.prov_verif_intro_heading);
+		}
+		mShowingReducedIntro = verified;
+	}
 }
